The floor selector works out its top-down row order separately in three places: when a row is tapped, when the selected floor is checked, and when the labels are built. The label building also fills its list back to front. Please state the link between row and floor once and make the label order easy to read, so the three cannot drift apart. Nothing should change for users or callers.

The list shows the highest floor in row 0 and goes down from there, and three pieces of code each know that on their own. The click listener computes highestFloor - position to report a floor. The loop over selected floors computes highestFloor - floor.getFloor() to find the row to check. getFloorList gets the same order in a roundabout way: it counts up from lowestFloor and inserts every label at index 0, so the order only comes out right once the whole loop has run. The two subtractions look alike but go in opposite directions, and nothing in either expression says which is which.

I want the two directions to have names. A small private floorAt turns a position into a floor, and positionOf turns a floor into a position, placed next to each other so that anyone who changes one sees the other. A single shared helper would do arithmetically, since the formula is its own inverse, but a call to it would again hide whether a row or a floor is meant. The example with floors -2 to 3 moves from the listener to floorAt, because it describes the mapping and not the tap.

For the labels, the simplest form is to count down from highestFloor to lowestFloor and append. The order of the loop is then the order of the rows, the comment explaining the prepending is no longer needed, and the two branches that differ only in the text they insert become one add with a conditional label. I considered looping over positions and calling floorAt for each, but that needs a row count from another subtraction, which could wrap if the bounds were ever inverted at extreme values. Comparing floors directly yields no rows whenever highestFloor is below lowestFloor, just as the present loop does.

Take floors -1 to 1. Today the list grows from ["-1"] to ["G", "-1"] to ["1", "G", "-1"]; counting down, it starts with "1" and ends as the same ["1", "G", "-1"]. With a highest floor of 3 and a selected floor of -1, the present expression gives row 4, and positionOf(-1) gives 3 - (-1), also 4. A tap on row 4 in that range reports -1 both before and after. The helpers read highestFloor at the moment they are called, as the inline expressions do, so a tap after the range has changed still uses the current bound.

MapFragment registers itself as the listener and passes its list to setFloorList; both entry points keep their signatures, and the reported item is still built with null and true. A test should pin the label order for a range that crosses zero, including the G, and for a single floor, where the list has one entry. It should also pin the round trip: checking a selected floor and tapping that same row must give back the same floor, at the top, the bottom and floor 0.

@@ -53,9 +53,7 @@
         // rows run from the highest floor down
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (selectFloorListener != null) {
-                // For example, with floors -2 to 3, row 0 reports 3, row 3 reports 0 and row 5
-                // reports -2.
-                selectFloorListener.onSelectedFloor(new FloorButtonItemModel(highestFloor - position, null, true));
+                selectFloorListener.onSelectedFloor(new FloorButtonItemModel(floorAt(position), null, true));
             }
         });
 
@@ -81,21 +79,29 @@
         // and a selected floor -1 checks row 4.
         for (FloorButtonItemModel floor : floors) {
             if (floor.isSelected() && listView != null) {
-                listView.setItemChecked(highestFloor - floor.getFloor(), true);
+                listView.setItemChecked(positionOf(floor.getFloor()), true);
             }
         }
     }
 
+    /**
+     * Floor shown in the row at the given position. For example, with floors -2 to 3, row 0 is 3,
+     * row 3 is 0 and row 5 is -2.
+     */
+    private int floorAt(int position) {
+        return highestFloor - position;
+    }
+
+    /** Position of the row that shows the given floor, the inverse of floorAt. */
+    private int positionOf(int floor) {
+        return highestFloor - floor;
+    }
+
     private List<String> getFloorList() {
         List<String> floorList = new ArrayList<>();
-        for (int i = lowestFloor; i <= highestFloor; i++) {
-            if (i != 0) {
-                // Prepending while counting up leaves the highest floor first, e.g. -1 to 1 gives
-                // ["1", "G", "-1"].
-                floorList.add(0, Integer.toString(i));
-            } else {
-                floorList.add(0, "G");
-            }
+        // Same order as the rows, highest floor first, e.g. -1 to 1 gives ["1", "G", "-1"].
+        for (int floor = highestFloor; floor >= lowestFloor; floor--) {
+            floorList.add(floor == 0 ? "G" : Integer.toString(floor));
         }
         return floorList;
     }
